The filter sheet only protects an unapplied selection when the user taps the close button. Leaving with the back key or any other cancel throws the changes away without a word. The close button's question is also unreliable: it can appear when nothing was touched, because the starting tags came in another order or name a filter the sheet lacks.

Every way of leaving except Apply should ask, but only when the boxes differ from how the sheet opened. The question should list the filters that would be turned on or off, since folded lists can hide them. It should never be stacked twice or outlive the sheet. The string reported on applying must keep its format.

The check for an unapplied selection lives in one place today, the `btn_close` branch of `onClick`. That branch takes the `chooseStr` built at the top of `onClick`, compares it with `initStr`, and shows an `AlertDialog` when they differ. Anything that leaves the sheet without going through that click listener never reaches the comparison.

The back key is the obvious case. A `DialogFragment` whose dialog is cancelable reacts to back by cancelling the dialog, and the fragment then goes away. `onClick` is not involved, so a user who has ticked three boxes and presses back loses all three without being asked. The close button would have asked the same user, so the outcome depends on which exit was used.

The comparison itself is the second weakness. `initStr != chooseStr` compares text, while the question is about a selection. `chooseStr` always follows layout order and ends each tag with a comma, so the test only works if `initStr` was written in exactly that way. The present comment in the branch admits this.

Take boxes tagged a, b and c in that layout order, and an `initStr` of "c,a,". The boxes a and c are pre-checked, and the user taps close without touching anything. The present code builds "a,c,", finds it different from "c,a,", and asks whether to apply a change nobody made. A starting string of "a,x,", where no box carries x, does the same on every close, because `chooseStr` can never contain x.

I could sort both sides and compare sets of tags. That settles the order and the trailing comma, but the unknown tag x would still count as a difference. What the user cares about is whether the boxes look different from when the sheet opened, so I record exactly that. `startBoxes` is the set of boxes that are checked once the pre-check has run, and a box counts as changed when its `isChecked` disagrees with its membership in that set.

With that baseline, "c,a," gives `startBoxes` holding a and c, no box has changed, and close simply dismisses the sheet. The "a,x," case is equally quiet. If the user ticks b and then unticks it again, the sheet also counts as unchanged, which is right, because applying would report nothing new.

For the other exits I considered a key listener that watches for the back key. It would cover one key only, and a tap outside the window or a back gesture that arrives without a key event would still slip past. In the platform `Dialog`, those default exits end in `cancel()`, so overriding that one method covers them together. I therefore supply the dialog from `onCreateDialog` with the fragment's own `theme`, and its `cancel()` calls `leave()` instead of the inherited behaviour.

Overriding `cancel()` does not trap the sheet. `DialogFragment.dismiss()` closes the dialog through `dismiss()`, not through `cancel()`, so `leave()` can call it without looping. Depending on the fragment library version, the default dialog may be a `ComponentDialog` rather than a plain `Dialog`. Nothing in this change needs the extra features of that class, but it is worth checking that nothing else in the program relies on that dialog's back dispatcher.

The prompt also has to say more than its title does. The header rows fold their lists, so a changed box may be hidden at the moment the question appears. I list the changes in the message, one per line, with a plus for a filter being turned on and a minus for one being turned off. Signs avoid any need for new string resources, and the label is the box's own text, with the tag as a fallback for a box that has none.

As a worked example, suppose `initStr` is "a," and the boxes a and c are labelled Alpha and Gamma. The user unticks Alpha, ticks Gamma and presses back. Today the sheet just closes and nothing is reported. With the new code the prompt reads "+ Gamma" and then "- Alpha", its apply button hands "c," to `callback`, and its forgo button closes the sheet without calling back.

Once several exits can open the prompt, it needs an owner. I keep it in a `prompt` field, and `leave()` returns early while it is showing, so a second close request cannot stack another copy. `onDestroyView` dismisses it, because an alert built on the activity otherwise has nothing tying it to the sheet's lifetime. Cancelling the prompt itself, for instance with back, only removes the prompt and leaves the sheet open with its boxes as they were.

The reported string must not change shape, since whoever implements `getChoose` probably splits it the way this class splits `initStr`. `chosenTags()` joins the checked boxes in layout order with a comma after every tag, so a and c still give "a,c," and no checked boxes still give an empty string. The apply button and the prompt's apply button now share `applyChoice()`, which reports and then dismisses.

Callers keep working as they are. `DownloadFragment` constructs the sheet with an `OnEventBack` object and uses `TAG`, and a test in `DownloadJobsTest` clicks `btn_apply` in the shown dialog. The constructor, the interface, the tag and that button's result all stay, and the apply button never goes through `leave()`, so it never prompts.

Tests should pin down both halves. Opening with "c,a," and pressing close or back untouched should dismiss the sheet with no prompt and no callback. Changing one box and pressing back should show the prompt with that box's line, apply should report the full comma-terminated string once, and forgo should report nothing. Two further cases are worth adding: cancelling the prompt should keep the sheet and its selection, and a starting tag that matches no box should not cause a prompt.

@@ -2,12 +2,14 @@
  * Shows a full-screen filter sheet, placed from the bottom, whose check boxes carry tags naming
  * the chosen filters. When the view is created it gathers every CheckBox in the layout and
  * pre-checks those whose tag appears in initStr. Two header rows fold their lists open or shut.
- * Both the close and apply buttons build a comma-terminated tag string from the checked boxes.
- * Apply hands that string to callback at once, while close first asks whether to apply when the
- * selection differs from initStr.
+ * Apply builds a comma-terminated tag string from the checked boxes and hands it to callback at
+ * once. Every other way out, whether the close button, the back key or another cancel of the
+ * dialog, first asks whether to apply when the boxes differ from how the sheet opened. That prompt
+ * lists the filters that would be turned on or off.
  */
 package org.quararo.ui.download
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -34,8 +36,9 @@
 import org.quararo.tools.DialogTool
 
 /**
- * initStr holds the tags of the boxes to pre-check, comma-separated, in the same form that onClick
- * builds.
+ * initStr holds the tags of the boxes to pre-check, comma-separated, in the same form that
+ * chosenTags builds. The order of the tags and a trailing comma do not matter, and a tag that no box
+ * carries is ignored.
  */
 class SearchFilterDialogFragment() :
     DialogFragment(), View.OnClickListener, CoroutineScope {
@@ -60,6 +63,19 @@
     }
     private var _binding: DialogSearchFilterBinding? = null
     lateinit var checkBoxs: List<CheckBox>
+
+    /**
+     * The boxes that were checked when the sheet opened. A box counts as changed when its state no
+     * longer agrees with its membership here.
+     */
+    private var startBoxes: Set<CheckBox> = emptySet()
+
+    /**
+     * The question whether to apply, kept so that it is shown only once at a time and goes away
+     * together with the sheet.
+     */
+    private var prompt: AlertDialog? = null
+
     /**
      * Loaded once from the application context when the fragment is built, and shared by every
      * box.
@@ -80,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        prompt?.dismiss()
+        prompt = null
         _binding = null
     }
 
@@ -87,6 +105,19 @@
      * Usable only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The back key and a touch outside the window both end in cancel, so sending it through leave
+     * gives them the same question as the close button. dismiss does not pass through cancel and
+     * still closes the sheet directly.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                leave()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -102,7 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Layout order of the boxes fixes the order of tags in the string onClick builds.
+        // Layout order of the boxes fixes the order of tags in the string chosenTags builds.
         checkBoxs = binding.root.getAllChildren().filterIsInstance<CheckBox>()
         initStr.split(",").apply {
             // Every box shows the tick at its start while checked and clears it when unchecked.
@@ -121,6 +152,10 @@
                 }
             }
         }
+
+        // Taken after the pre-check above, so an untouched sheet never counts as changed, however
+        // initStr was written.
+        startBoxes = checkBoxs.filter { it.isChecked }.toSet()
 
         //箭头图标旋转
         binding.apply {
@@ -178,44 +213,74 @@
     }
 
     override fun onClick(v: View) {
-        // Each checked tag is followed by a comma. For example, boxes tagged a and c give "a,c,",
-        // and no checked boxes give an empty string.
-        var chooseStr = ""
-        val choose = checkBoxs.filter { it.isChecked }
-        choose.onEach {
-            chooseStr += "${it.tag},"
-        }
-
         when(v.id) {
-            R.id.btn_close -> {
-                // This compares the text exactly, so a selection counts as unchanged only when
-                // initStr lists the same tags in the same order with the trailing comma.
-                if (initStr != chooseStr) {
-                    val builder = AlertDialog.Builder(requireActivity())
-                    // Apply in the prompt reports the selection and closes both dialogs; forgo
-                    // closes them without calling back.
-                    builder.setPositiveButton(getString(R.string.action_apply)) { dialog, _ ->
-                        dialog.dismiss()
-                        callback.getChoose(chooseStr)
-                        dismiss()
-                    }
-                    builder.setNegativeButton(getString(R.string.action_forgo)) { dialog, _ ->
-                        dialog.dismiss()
-                        dismiss()
-                    }
-                    val dialog = builder.create()
-                    dialog.setTitle(getString(R.string.title_need_apply))
-                    dialog.show()
-                } else {
-                    dismiss()
-                }
-            }
-
-            R.id.btn_apply -> {
-                callback.getChoose(chooseStr)
-                dismiss()
-            }
-        }
+            R.id.btn_close -> leave()
+            R.id.btn_apply -> applyChoice()
+        }
+    }
+
+    /**
+     * Each checked tag is followed by a comma. For example, boxes tagged a and c give "a,c,", and no
+     * checked boxes give an empty string.
+     */
+    private fun chosenTags(): String =
+        checkBoxs.filter { it.isChecked }.joinToString("") { "${it.tag}," }
+
+    /**
+     * Reports the current selection and closes the sheet.
+     */
+    private fun applyChoice() {
+        callback.getChoose(chosenTags())
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet at once when no box has changed since it opened, and asks first otherwise.
+     */
+    private fun leave() {
+        if (prompt?.isShowing == true) return
+
+        val changed = checkBoxs.filter { it.isChecked != (it in startBoxes) }
+        if (changed.isEmpty()) {
+            dismiss()
+        } else {
+            askToApply(changed)
+        }
+    }
+
+    private fun askToApply(changed: List<CheckBox>) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(describe(changed))
+        // Apply in the prompt reports the selection and closes both dialogs; forgo closes them
+        // without calling back. Cancelling the prompt returns to the sheet.
+        builder.setPositiveButton(getString(R.string.action_apply)) { dialog, _ ->
+            dialog.dismiss()
+            applyChoice()
+        }
+        builder.setNegativeButton(getString(R.string.action_forgo)) { dialog, _ ->
+            dialog.dismiss()
+            dismiss()
+        }
+        val dialog = builder.create()
+        dialog.setTitle(getString(R.string.title_need_apply))
+        prompt = dialog
+        dialog.show()
+    }
+
+    /**
+     * The text shown beside a box, or its tag when the box has no text.
+     */
+    private fun labelOf(check: CheckBox): String =
+        check.text.toString().trim().ifEmpty { "${check.tag}" }
+
+    /**
+     * One line per changed box, because a folded list may hide it: first those turned on, marked
+     * with a plus, then those turned off, marked with a minus.
+     */
+    private fun describe(changed: List<CheckBox>): String {
+        val (added, removed) = changed.partition { it.isChecked }
+        val lines = added.map { "+ ${labelOf(it)}" } + removed.map { "- ${labelOf(it)}" }
+        return lines.joinToString("\n")
     }
 
     interface OnEventBack {
